The button looks up its linked progress bar when it is attached to a window, but nothing ever shows or hides it. Callers need a built-in way to put the button into a loading state, and the progress bar should disappear again once an error or the normal state comes back.

Today the progress bar id is read from the `passport_progress` styleable attribute, and `onAttachedToWindow` resolves it into the public `progressBar` field. From then on the class ignores it. `showError` disables the button and shows the resolved message. `restoreState` re-enables it and puts back `buttonText`. Neither touches the progress bar. Every caller therefore has to reach into the public field and manage visibility by hand, and that is easy to forget on the error path.

I want a public `showProgress()` that disables the button through the existing `setEnabled` override, which also makes it unclickable and unfocusable, and then makes the progress bar visible. It leaves the label alone. `restoreState` sets the progress bar to `View.GONE`, and so does `showError`, so that both ways out of loading clear the spinner. The `progressBar` field stays public, so callers that manage it themselves still compile. The one change they would notice is that the bar is now hidden on error and on restore. I considered adding an `onProgress` callback to `OnStatusChangedListener`. I am not doing that, because adding a method to the interface would break every existing implementer.

The progress bar can be null. That happens when `progressViewId` is 0, when the id is not found under the root view, or when the methods run before the view is attached. Each visibility call is therefore guarded by a null check, the same way `targetEditText` is handled. In that case `showProgress` still disables the button. The only new dependency is an import of `android.view.View` for the visibility constants. A test should check that `showProgress` leaves the button disabled with the bar VISIBLE, and that a following `showError` or `restoreState` leaves the bar GONE.

Example: a layout sets `passport_progress` to a spinner that starts out visible, and the code calls `restoreState()`. At present the button is re-enabled and the spinner keeps turning. With the new behaviour the spinner is GONE. If `progressViewId` is 0, `showProgress()` only disables the button and nothing else happens.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -95,8 +96,21 @@
             targetEditText.setTextColor(editTextColor);
         }
 
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
         if (statusListener != null) {
             statusListener.onRestored();
+        }
+    }
+
+    public final void showProgress() {
+        // The label stays as it is; restoreState or showError end the loading state.
+        setEnabled(false);
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,6 +124,10 @@
 
         if (targetEditText != null) {
             targetEditText.setTextColor(editTextErrorColor);
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
 
         if (statusListener != null) {
